BackupDao can only update backup records that already exist. When a file has no stored row in the picture or video table, updateBackupRecord changes nothing and returns false, so callers have no way to record a newly backed-up file through this class. I want a companion operation that stores a file's record either way. It should update the matching row when one exists, insert a new row when none does, and report whether the record ended up stored. updateBackupRecord must keep its current meaning, because callers rely on it returning false when no record was found.

Today updateBackupRecord gets the helper for the current phone number, picks a table with getTableName and builds ContentValues with toContentValues. It then issues one db.update whose where clause requires both contentID and digest to match. The file's own header says it never inserts. A file that has just been backed up and has no row yet therefore leaves the table unchanged, and the call returns false. The class has no write path for a first record, so the picture and video tables can only be filled by something outside this class, if at all.

I could make updateBackupRecord itself insert on a miss, but that changes what its return value means. The album module interface calls BackupDao.updateBackupRecord(context, backup_type, file), and it probably treats false as "no existing record" rather than "failed". So I leave that method's behaviour alone and add saveBackupRecord with the same parameters. It runs the same update and falls back to db.insert with the same ContentValues when the update touches no row. It returns true when either step stored the record, and false when the insert returns -1 or the type has no table.

The update and the insert run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Without it, two callers saving the same file could both see zero updated rows and both insert, leaving duplicates. BackupDbHelper.getInstance probably hands out a shared instance per phone number, so the database object is the same across callers, and its transaction serialises the check and the insert. values.clear() moves into the same finally block, matching the existing method's habit of clearing the values after use.

Both methods now need the same per-number database and the same where clause. I pull the getInstance and getWritableDatabase chain into a private getDatabase helper. The selection string becomes a private constant, RECORD_SELECTION, with exactly the text it has now: contentID " =? and " digest " =?". updateBackupRecord uses both, so its statement and results stay as they are. Only the way it gets there is shared.

getTableName returns null for any type other than 1 or 3. updateBackupRecord passes that null straight to db.update, which probably fails inside SQLite. I keep that as it is, since changing it is not what this work is about. saveBackupRecord, though, checks for a null table name first and returns false before opening the database. A save for an unknown type should not create anything or throw halfway through a transaction.

Matching on both contentID and digest has a consequence for saves that I accept deliberately. Take a file with contentID "A1" and digest "D1" and no stored row. Today updateBackupRecord returns false and the table is unchanged. With the new method, the update hits nothing, the insert adds one row and the call returns true. Saving the same file again updates that row, count is 1, the result is true and there is no second row. If the digest later becomes "D2", the update matches nothing and a second row for "A1" with "D2" is inserted, while the "D1" row stays. The key therefore stays the pair the existing update already uses, and a changed file gets its own record instead of silently overwriting the old one. For type 2, saveBackupRecord returns false and touches nothing.

Inserted rows get only the columns toContentValues writes. As its comment says, path and uploadPath are not set and _id is never written, so on insert those columns probably take their schema defaults, and _id is assigned by the table. getPath still goes into localPath. Null contentID or digest values behave as they do in the existing update, because the same selection arguments are bound.

The header comment at the top of the file describes the class as update-only. I rewrite it to say the class keeps the records, that updateBackupRecord still never inserts, and that saveBackupRecord inserts when nothing matches. The comment above the db.update call stays true and remains.

A test should pin down several things. A save of an unknown record inserts exactly one row and returns true. A second save of the same record leaves the row count at one and reflects the new values. A save with a changed digest yields two rows. A save with type 2 returns false and writes nothing. updateBackupRecord still returns false for a record that was never stored.

@@ -1,8 +1,9 @@
 /*
- * Updates an existing backup record in the picture or video table of the current phone number's
- * database. updateBackupRecord gets the per-number helper, maps the type to a table name, turns
- * the FileBase into column values and updates every row whose contentID and digest both match. It
- * never inserts, so a file with no stored record leaves the table unchanged and returns false.
+ * Keeps the backup records in the picture or video table of the current phone number's database.
+ * updateBackupRecord gets the per-number helper, maps the type to a table name, turns the FileBase
+ * into column values and updates every row whose contentID and digest both match. It never
+ * inserts, so a file with no stored record leaves the table unchanged and returns false.
+ * saveBackupRecord updates the same way but inserts a new row when nothing matches.
  */
 package com.chinamobile.mcloud.sdk.album.main.backup.db;
 
@@ -20,19 +21,54 @@
      * any other type.
      */
     public static boolean updateBackupRecord(Context context, int type, FileBase fileBase) {
-        BackupDbHelper dbHelper = BackupDbHelper.getInstance(context,
-                Preferences.getInstance(context)
-                        .getPhoneNumber());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = getDatabase(context);
         String tableName = getTableName(type);
         ContentValues values = toContentValues(fileBase);
         // Both contentID and digest must match. A file whose digest has changed matches no row,
         // and the method returns false. It returns true when at least one row was changed.
-        int count = db.update(tableName, values, BackupColumns.CONTENT_ID + " =? and "
-                + BackupColumns.DIGEST + " =?",
+        int count = db.update(tableName, values, RECORD_SELECTION,
                 new String[]{fileBase.getContentID(), fileBase.getDigest()});
         values.clear();
         return count > 0;
+    }
+
+    /**
+     * Stores the record of fileBase: every row whose contentID and digest match is updated, and a
+     * new row is inserted when none matches. Update and insert run in one transaction. Returns
+     * false for a type without a table or when the insert fails.
+     */
+    public static boolean saveBackupRecord(Context context, int type, FileBase fileBase) {
+        String tableName = getTableName(type);
+        if (tableName == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase(context);
+        ContentValues values = toContentValues(fileBase);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int count = db.update(tableName, values, RECORD_SELECTION,
+                    new String[]{fileBase.getContentID(), fileBase.getDigest()});
+            saved = count > 0 || db.insert(tableName, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            values.clear();
+        }
+        return saved;
+    }
+
+    private static final String RECORD_SELECTION = BackupColumns.CONTENT_ID + " =? and "
+            + BackupColumns.DIGEST + " =?";
+
+    /**
+     * Opens the writable database of the current phone number.
+     */
+    private static SQLiteDatabase getDatabase(Context context) {
+        BackupDbHelper dbHelper = BackupDbHelper.getInstance(context,
+                Preferences.getInstance(context)
+                        .getPhoneNumber());
+        return dbHelper.getWritableDatabase();
     }
 
     /**
